When showDialog is called while a low-stock sheet is already open, the caller gets the open sheet back, but the message it passed is silently dropped and the user keeps reading the earlier text. The sheet should show the message from the latest call, without closing or opening a second sheet, and it should still show that message after the fragment is recreated. A screen reader should be able to announce the replaced text. Calls that repeat the current message should change nothing, and the signature of showDialog should stay as it is.

showDialog takes a message and a FragmentManager, and it looks for an existing sheet under LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG. If the lookup succeeds, the elvis expression ends there and the found fragment is returned. The lowStockItemMessage parameter is only used on the right-hand side, where a new fragment gets its arguments. The comment above the lookup says so openly: a sheet found by tag keeps its earlier message.

That is awkward for a function whose first parameter is the message. The caller receives a sheet and has no sign that its text was ignored, and the user reads information that may belong to an earlier item or state. Two of the callers, the bag fragment and the store selector fragment, pass the same string resource on each call, so they would rarely notice. The store details sheet also calls showDialog, and I still have to check what message it passes.

Take a sheet opened with "Only 2 left", followed by a call with "Only 1 left" on the same FragmentManager once the sheet is there. Under the present lines the second call finds the sheet, returns it and leaves "Only 2 left" on screen. With the change, the second call returns the same sheet, but messageText now reads "Only 1 left".

Dismissing the old sheet and showing a new one would also get the text right, but it would make the sheet slide out and in again, and the returned instance would change. It would also queue a removal and a second show under the same tag, which invites ordering problems. Updating the open fragment in place avoids all of this and keeps the existing promise that an open sheet is reused.

The message lives in two places, and both have to change. onCreate copies it from the arguments Bundle into the lowStockItemMessage property, and onViewCreated copies the property into the text view. If I only set the text, the correct message would be lost as soon as the fragment is recreated, because onCreate would read "Only 2 left" from the arguments again. So the update writes the new string under LOW_STOCK_ITEM_MESSAGE, sets the property, and then refreshes the view.

I write into the existing Bundle instead of assigning a new one to arguments. The setter behind that property throws when the fragment is already added and its state has been saved, while putString on the current Bundle has no such restriction. A sheet found under this tag normally has arguments, since showDialog sets them before calling show. If they were ever missing, the safe call skips the Bundle and the property and the text are still updated.

The fragment can be found at a moment when it has no view, for example between the destruction of its view and its recreation. The binding is held by autoCleared, which probably rejects access at that point, so the update only touches the text view when view is not null. Otherwise the property or the arguments carry the message forward, and onViewCreated renders it later. Both paths go through one small rendering function, so the text is assigned in a single place.

A repeated call with the current message returns early. For "Only 2 left" followed by "Only 2 left", the arguments, the property and the text view are left alone, so the result matches today's. This also keeps a screen reader from being prompted again for text that has not changed. If onCreate has not run yet, the property is still null, the comparison fails, and the new message goes into the arguments, where onCreate picks it up.

Text that changes inside an open window is easy to miss for someone using a screen reader, because no new window appears. I therefore mark messageText as a polite live region, which lets the accessibility service announce the replacement without interrupting current speech. The property is set after the first text is in place, so the opening of the sheet should sound as it does now. This part deserves a check on a device.

In showDialog I prefer an early return for the found sheet over a longer elvis chain. The reuse case then has its own block, and the creation case follows with the same arguments, the same tag logic and the same show calls as before. One limit remains: show commits its transaction asynchronously, so two calls made before the first transaction runs will not find each other by tag. That is how the function behaves today, and I leave it alone because it is a separate question from which message an open sheet displays.

A test should open the sheet with one message, let the pending transactions run, call showDialog with a second message, and assert that the same instance comes back, that only one sheet exists, and that messageText shows the second message. It should then recreate the host and check that the second message is still there, since that is the part an incomplete version would get wrong. The comments on the property, in onCreate and above the lookup also need to change, as the last one would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-stock message in a bottom sheet with rounded top corners, which the user closes with
  * a button. Callers go through showDialog, which passes the message in the fragment arguments and
- * shows the sheet under a fixed tag. onCreate reads the message back, onCreateView stores the
+ * shows the sheet under a fixed tag. If a sheet is already open under that tag, showDialog gives
+ * it the new message instead. onCreate reads the message back, onCreateView stores the
  * binding, and onViewCreated puts the text on screen. Both the close button and dialog dismissal
  * end in dismissAllowingStateLoss.
  */
@@ -22,7 +23,7 @@
 
     /**
      * This is null when there are no arguments or no message, and the text view is then set to
-     * null.
+     * null. It is replaced when showDialog is called with another message while this sheet is open.
      */
     private var lowStockItemMessage: String? = null
 
@@ -35,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The message is read from the arguments Bundle, which the fragment manager keeps when the
-        // fragment is recreated.
+        // fragment is recreated. updateMessage writes to the same Bundle, so this is always the
+        // latest message.
         lowStockItemMessage = arguments?.getString(LOW_STOCK_ITEM_MESSAGE)
     }
 
@@ -50,7 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.messageText.text = lowStockItemMessage
+        renderMessage()
+        // Lets a screen reader announce a message that replaces this one while the sheet is open.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.closeButton.setOnClickListener {
             it.dismissOnClick()
@@ -63,6 +67,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the message of a sheet that already exists. The arguments are changed too, so that
+     * the new message survives when the fragment is recreated.
+     */
+    private fun updateMessage(message: String) {
+        if (message == lowStockItemMessage) return
+
+        arguments?.putString(LOW_STOCK_ITEM_MESSAGE, message)
+        lowStockItemMessage = message
+
+        // Without a view there is no binding to use; onViewCreated renders the message later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        binding.messageText.text = lowStockItemMessage
     }
 
     private fun View.dismissOnClick() {
@@ -81,25 +105,28 @@
             lowStockItemMessage: String,
             fragmentManager: FragmentManager
         ): LowStockInfoBottomSheetDialogFragment {
-            // A sheet found by tag is returned as it is and keeps its earlier message, so the new
-            // message is used only when a new sheet is created.
-            val infoLowStockBottomSheetDialogFragment = fragmentManager
+            // A sheet found by tag stays open and only its message is replaced, so the user always
+            // reads the message of the latest call.
+            val shownSheet = fragmentManager
                 .findFragmentByTag(LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG) as? LowStockInfoBottomSheetDialogFragment
-                ?: LowStockInfoBottomSheetDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(LOW_STOCK_ITEM_MESSAGE, lowStockItemMessage)
-                    }
-                    if (tag != null) {
-                        show(
-                            fragmentManager,
-                            LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG + tag
-                        )
-                    } else {
-                        show(fragmentManager, LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG)
-                    }
+            if (shownSheet != null) {
+                shownSheet.updateMessage(lowStockItemMessage)
+                return shownSheet
+            }
+
+            return LowStockInfoBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(LOW_STOCK_ITEM_MESSAGE, lowStockItemMessage)
                 }
-
-            return infoLowStockBottomSheetDialogFragment
+                if (tag != null) {
+                    show(
+                        fragmentManager,
+                        LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG + tag
+                    )
+                } else {
+                    show(fragmentManager, LOW_STOCK_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG)
+                }
+            }
         }
     }
 }
